The fishing-round test checks very little around wrong catches and almost nothing between the first and the last correct catch. One wrong drop is tried, and only the star count is looked at, and only at once. Nobody checks that the question stays the same or that the fish stays in the water. Stars are counted only at the end, so a round that skipped or doubled a star midway could still pass. There is also no round made only of mistakes. The tests should pin down that misses never score or advance the game, and that each catch adds exactly one star.

Today the test class has a single scenario, `dragTheAskedNumbersFishToTheBoat`. It plays 8000 ms so the fish settle and reads the asked number from `textDialogueNumber`. It then drops the fish numbered `(first + 1) % 8` on the boat and asserts straight away that `textStarCount` reads "0". After that it runs eight correct catches. Each catch checks that the number sound played and that the caught container goes `INVISIBLE`. Only after the loop does it check "8" stars and the `DiamondRewardActivity` intent.

The wrong-drop check is thin. The star text is read right after `Drops.drop`, with no `play` afterwards. If the game scored a wrong fish from an animation callback that runs on a later frame, this assertion would still pass. Nothing checks what a miss does to the question either. A game that moved on to a new number after a wrong drop would still pass, and so would one that hid the wrong fish. The star count is also never checked inside the loop. A round that awarded two stars on one catch and none on another, or that started the reward activity early, ends in the same final state the test accepts.

I want to tighten the existing scenario and add a second one that stays in mistake territory. In the existing test I keep the immediate "0" assertion exactly as it is, because removing it would loosen the check. Then I add `play(activity, 500)`, the same settle time the loop uses after each correct drop, and check again. After that settle time the star count must still be "0" and the asked text must still parse to `first`. The wrong container must be `View.VISIBLE`, and `shadowOf(activity).getNextStartedActivity()` must be null. For example, if the boat asks 3, the fish tagged 4 is dropped. Today the test only asks whether the stars read "0" at that instant. With the new lines it also asks, half a second later, whether the stars still read "0", the question is still 3, fish 4 is visible and no activity has started.

Inside the loop, after the existing `INVISIBLE` assertion, I check that the star text equals `String.valueOf(i + 1)`. On the third pass, for instance, it must read "3". For the first seven passes I also assert that no activity has been started yet. I skip that check on the last pass, `i == 7`, because `getNextStartedActivity` pops the intent it returns. Calling it on the eighth pass would take the reward intent away from the final assertion after the loop. The existing test already reads the reward right after the last 500 ms play, so the reward is started within that window. Checking null on the first seven passes therefore fits what the test already assumes.

Reading the star view with a cast and `getText().toString()` would now happen in many places. So I add a small static helper next to `fish()` that returns the star text, and route the two existing star assertions through it. The two existing assertions keep their expected values, "0" and "8". The final "8" check stays even though the loop's last pass now asserts "8" as well, since I drop no checks.

The new test, `wrongFishNeitherScoreNorChangeTheQuestion`, builds the activity the same way and plays 8000 ms. It then drops every fish except the asked one, numbers 0 to 7 minus `first`, one after another. After each drop it plays 500 ms and checks that the stars stay "0", the question stays `first`, and that fish stays visible. That is seven misses in a row. If a miss quietly moved the round on, for example by marking the fish as used or rotating the question, one of those assertions would catch it. After the misses no activity may have been started. The test then drops the asked fish and expects "1" star and that container `INVISIBLE`. This shows the misses did not break the round, and that the first real catch still counts as the first star.

The range 0 to 7 rests on what the existing test already assumes. It calls `fish(activity, (first + 1) % 8)` for whatever number is asked, and `fish()` throws if no container carries that tag. So every value from 0 to 7 probably belongs to some fish. If the layout ever used other numbers, the new test would fail loudly in `fish()` with "no fish n", which is the right signal.

I considered a different approach: one test that mixes a wrong drop between every pair of correct catches. It would test the same rules but make failures harder to read, since a miss-related failure and a scoring failure would show up in the same long loop. Two focused scenarios match the file's current style, where one test method plays one round, and they keep the main test's flow recognizable.

Some edge cases need care. `asked` is re-read after each miss, not cached as text, so a changed question is actually noticed. The wrong container's visibility is read from the same `AGDragContainer` instance that `fish()` returned, so a later change to its tag does not hide the check. `assertEquals(first, Integer.parseInt(...))` compares ints, so a label like "03" would still count as 3. That matches how the test already parses the label. The call to `getNextStartedActivity` in the new test comes after all seven misses. That is enough, because any activity started during the misses would still be queued there.

The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue` to keep the static imports in order. Everything else I call is already in use in this class: `Drops.drop`, `play`, `fish`, `shadowOf`, `View` visibility constants and the same view ids.

The header comment currently says only that one wrong drop must leave the star count at 0. I extend it to say that each catch adds exactly one star, and that a second round drops every wrong fish and expects neither a star nor a new question. That way the comment still describes what the class checks.

@@ -3,11 +3,15 @@
  * to the boat eight times, then expects eight stars and a diamond reward screen. play() advances
  * time in 50 ms slices and draws the window once per slice, so animation driven by drawing keeps
  * pace with the idle time. fish() finds a container by the Integer tag holding its number. One
- * wrong drop comes first and must leave the star count at 0.
+ * wrong drop comes first and must leave the star count at 0, the question unchanged and the fish
+ * visible; after that every catch must add exactly one star and no activity may start before the
+ * last one. A second round drops every wrong fish in turn and expects neither a star nor a new
+ * question, and then the asked fish still scores the first star.
  */
 package net.sellevex.kids.education.ui.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,10 @@
         throw new AssertionError("no fish " + number);
     }
 
+    static String stars(NumberFishingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textStarCount)).getText().toString();
+    }
+
     @Test
     public void dragTheAskedNumbersFishToTheBoat() {
         NumberFishingActivity activity = Robolectric.buildActivity(NumberFishingActivity.class).setup().get();
@@ -77,7 +85,14 @@
         // fish() throws if no fish carries that number.
         AGDragContainer wrong = fish(activity, (first + 1) % 8);
         Drops.drop(wrong.getChildAt(0), boat);
-        assertEquals("0", ((TextView) activity.findViewById(R.id.textStarCount)).getText().toString());
+        assertEquals("0", stars(activity));
+        play(activity, 500);
+        // Once the drop has settled, a miss still scores nothing, keeps the question and leaves the
+        // fish in the water.
+        assertEquals("0", stars(activity));
+        assertEquals(first, Integer.parseInt(asked.getText().toString()));
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (int i = 0; i < 8; i++) {
             // The asked number is read again on every pass because each correct drop brings a new
@@ -91,10 +106,46 @@
             play(activity, 500);
             // A caught fish's container is hidden.
             assertEquals(View.INVISIBLE, fish(activity, number).getVisibility());
+            // Each catch adds exactly one star, and the reward waits for the last one. The last pass
+            // is skipped because getNextStartedActivity() would consume the reward intent.
+            assertEquals(String.valueOf(i + 1), stars(activity));
+            if (i < 7) {
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
-        assertEquals("8", ((TextView) activity.findViewById(R.id.textStarCount)).getText().toString());
+        assertEquals("8", stars(activity));
         // After all eight catches the started activity must be the diamond reward.
         Intent reward = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiamondRewardActivity.class.getName(), reward.getComponent().getClassName());
     }
+
+    @Test
+    public void wrongFishNeitherScoreNorChangeTheQuestion() {
+        NumberFishingActivity activity = Robolectric.buildActivity(NumberFishingActivity.class).setup().get();
+        play(activity, 8000);
+        TextView asked = activity.findViewById(R.id.textDialogueNumber);
+        View boat = activity.findViewById(R.id.dragContainer);
+        int first = Integer.parseInt(asked.getText().toString());
+
+        // Every fish but the asked one is dropped on the boat in turn; none of them may count.
+        for (int number = 0; number < 8; number++) {
+            if (number == first) {
+                continue;
+            }
+            AGDragContainer wrong = fish(activity, number);
+            Drops.drop(wrong.getChildAt(0), boat);
+            play(activity, 500);
+            assertEquals("0", stars(activity));
+            assertEquals(first, Integer.parseInt(asked.getText().toString()));
+            assertEquals(View.VISIBLE, wrong.getVisibility());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Seven misses leave the round intact, so the asked fish still scores the first star.
+        AGDragContainer right = fish(activity, first);
+        Drops.drop(right.getChildAt(0), boat);
+        play(activity, 500);
+        assertEquals("1", stars(activity));
+        assertEquals(View.INVISIBLE, right.getVisibility());
+    }
 }
